The registration view decorator hands every call to its executor the moment it is made. Nothing lets the screen hold calls back while it is in the background. A registration result that arrives then is run against a view that is not showing, so an error message or dialog can be lost or land at the wrong time. The decorator should be able to pause, keep every call made in the meantime, and deliver them later in the order they were made. Behaviour when it is never paused must stay exactly as today.

Today each of the nine view methods does one thing: it builds a task from `this` plus its arguments and calls `this.executor.execute` with it straight away. The header comment says the same thing, and `showProgress` only adds a note that the flag is captured at call time. Nothing decides when a call may reach the executor. The only route from a presenter call to the screen is immediate handoff.

That is the gap. A registration flow is asynchronous. The network answer that ends up in `hideProgress`, `showError` or `showDialogWithButton` can come back while the user has the screen in the background. The decorator cannot tell the difference, so the task is queued on the executor at once and runs against whatever state the screen is in. The decorator is the one object every view call already passes through. That makes it the natural place to hold calls back until the screen is ready again.

I want two public operations, `pause` and `resume`, plus one private helper that all nine methods use instead of calling the executor directly. While paused, the helper appends the task to a list. When not paused, it calls `executor.execute` exactly as the methods do now. `resume` hands the held tasks to the executor in call order and then lifts the pause. A `List<Runnable>` holds them, so the java.util imports are new. I am assuming the task types are `Runnable`, which is probably what `ThreadSpec.execute` accepts, since every task is passed to it unchanged today.

The code suggests other routes, and I reject them. One is swapping or nulling `delegate` while the screen is away. That field is public and final, and tasks such as `HideRegistrationTask` hold the decorator itself, so they probably reach the real view through `view.delegate`. Changing that contract would break them. Dropping calls while paused is simpler, but it would silently lose exactly the error or dialog the user needs to see on return. Putting the pause inside the `ThreadSpec` is also wrong. That executor is supplied from outside and is probably shared with other decorated views, while the pause belongs to this screen only. Keeping the held tasks as the ready-built task objects is cheap, and it keeps the existing promise in `showProgress`: each task carries the values from its own call.

Ordering under concurrency needs care. Presenter callbacks may come from worker threads while the screen thread calls `resume`. The held list doubles as the lock, and both the paused check and the handoff to the executor happen inside it. If `resume` released the lock before replaying, a fresh call could jump ahead of older held ones. Holding the lock during `executor.execute` is acceptable because that call only posts work. In `resume` I take each task off the front of the list just before handing it over, and I clear `paused` only after the list is empty. If the executor throws partway through, the tasks already sent are gone from the list and the rest stay held. The decorator also stays paused, so later calls keep queuing behind them. Nothing is sent twice, and a second `resume` continues where the first stopped.

Some edge cases. Calling `pause` twice just keeps the flag set. `resume` with nothing held and no pause does nothing. Suppose the executor runs tasks synchronously on the calling thread and a task calls back into the decorator during replay. Java monitors are reentrant, and `paused` is still true during the loop, so that call goes to the end of the list and the same loop sends it. Order holds and nothing deadlocks.

An example. Today, `pause` does not exist. The calls `hideProgress()` and then `showError("Timeout")` make two `execute` calls at the moment they happen: first a `HideRegistrationProgressTask`, then a `ShowRegistrationMessageTask` carrying "Timeout". With the new lines, the sequence `pause()`, `hideProgress()`, `showError("Timeout")` makes zero `execute` calls. The following `resume()` makes exactly two, in that same order, with the same arguments. Without any `pause`, `showProgress(true)` still makes one immediate `execute` with a `SetRegistrationEnabledTask` built from `this` and `true`, as it does now.

Two comments become wrong and need mending. The header says every method passes its task to `executor.execute` and returns. It now has to mention the paused case and the replay on resume. The comment on `executor` says a null fails on the first view call. After a `pause`, the first handoff is at `resume` instead, so the comment should describe the first call that reaches the executor. The `showDialogWithButton` comment says the listener stays reachable at least until the executor runs the task, and that remains true when the task is held longer. The `showProgress` note about capturing the flag also stays true.

Callers are unaffected. `HideRegistrationProgressTask` is still constructed from a `DecoratedRegistrationView`. `HideRegistrationTask` still holds one in its `view` field. The constructor signature and both public fields stay, and the new members are additions. Whatever owns the screen lifecycle can start calling `pause` and `resume`, but nothing is forced to.

Tests should use a recording `ThreadSpec`. They should check that an unpaused decorator sends one task per call, immediately and in order. They should check that nothing reaches the executor between `pause` and `resume`, and that `resume` delivers the held tasks in call order and then returns to direct handoff. They should also cover an empty `resume`, a repeated `pause`, and an executor that throws on the second replayed task. In that last case the remaining task stays held, a later call queues behind it, and the next `resume` sends both exactly once.

@@ -1,10 +1,15 @@
 /*
  * Wraps a RegistrationView so that each call is packaged as a task object and handed to a
  * ThreadSpec, rather than running on the caller's thread. Every method builds one task from this
- * decorator plus the call's arguments and passes it to executor.execute. It then returns without
- * waiting and with no result to collect. Tasks receive the decorator itself, not the wrapped view.
+ * decorator plus the call's arguments and passes it to executor.execute, unless the decorator is
+ * paused; then the task is held and handed over, in call order, when resume is called. Either way
+ * the method returns without waiting and with no result to collect. Tasks receive the decorator
+ * itself, not the wrapped view.
  */
 package com.ixsaro.words.view.registration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixsaro.words.view.widget.GenericDialog;
 
@@ -27,36 +32,75 @@
      */
     public final RegistrationView delegate;
     /**
-     * Not null-checked, so a null here fails on the first view call rather than in the
-     * constructor.
+     * Not null-checked, so a null here fails on the first call handed to it (the first view call,
+     * or resume if the decorator was paused first) rather than in the constructor.
      */
     public final ThreadSpec executor;
+    /**
+     * Tasks made while paused, in call order; also the lock that guards paused.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+    private boolean paused;
 
     public DecoratedRegistrationView(RegistrationView delegate, ThreadSpec executor) {
         this.delegate = delegate;
         this.executor = executor;
     }
 
+    /**
+     * Holds every later call instead of handing it to the executor, until resume is called.
+     * Calling it again while already paused has no further effect.
+     */
+    public void pause() {
+        synchronized (pending) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Hands every held call to the executor in the order it was made, then lets later calls
+     * through directly again. If the executor throws, the calls not yet handed over stay held
+     * and the decorator stays paused.
+     */
+    public void resume() {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                this.executor.execute(pending.remove(0));
+            }
+            paused = false;
+        }
+    }
+
+    private void dispatch(Runnable task) {
+        synchronized (pending) {
+            if (paused) {
+                pending.add(task);
+            } else {
+                this.executor.execute(task);
+            }
+        }
+    }
+
     @Override
     public void showProgress(boolean progress) {
         // The flag is copied into the task at call time, so a later call cannot change what an
         // earlier queued task receives.
-        this.executor.execute(new SetRegistrationEnabledTask(this, progress));
+        dispatch(new SetRegistrationEnabledTask(this, progress));
     }
 
     @Override
     public void showConnectionError() {
-        this.executor.execute(new ResetRegistrationTask(this));
+        dispatch(new ResetRegistrationTask(this));
     }
 
     @Override
     public void hideProgress() {
-        this.executor.execute(new HideRegistrationProgressTask(this));
+        dispatch(new HideRegistrationProgressTask(this));
     }
 
     @Override
     public void showError(String message) {
-        this.executor.execute(new ShowRegistrationMessageTask(this, message));
+        dispatch(new ShowRegistrationMessageTask(this, message));
     }
 
     @Override
@@ -64,28 +108,28 @@
 
         // The listener is stored in the task as passed, so it stays reachable at least until the
         // executor runs that task.
-        this.executor.execute(new ShowRegistrationDialogTask(this, message, buttonListener));
+        dispatch(new ShowRegistrationDialogTask(this, message, buttonListener));
     }
 
     @Override
     public void logEvent(String msg) {
-        this.executor.execute(new LogRegistrationEventTask(this, msg));
+        dispatch(new LogRegistrationEventTask(this, msg));
 
     }
 
     @Override
     public void showToast(String message) {
-        this.executor.execute(new ShowRegistrationStatusTask(this, message));
+        dispatch(new ShowRegistrationStatusTask(this, message));
 
     }
 
     @Override
     public void showDialog(String s) {
-        this.executor.execute(new ShowRegistrationNoticeTask(this, s));
+        dispatch(new ShowRegistrationNoticeTask(this, s));
     }
 
     @Override
     public void showGenericError() {
-        this.executor.execute(new HideRegistrationTask(this));
+        dispatch(new HideRegistrationTask(this));
     }
 }
